The plane test only ever fits one gentle slope, z = 0.3x − 0.2y + 5, starting from a normal close to vertical. Nothing checks a plane that stands upright, although walls are as ordinary a target for plane fitting as floors and roofs, and a fit that leans on the Z axis could pass today. Please have the plane case also cover steep planes facing mainly along X and mainly along Y, through both the detection and the principal axes, with the same tolerances. The existing slope must stay covered, and a failure should say which orientation broke.

The present plane test draws x and y at random, sets z to 0.3x − 0.2y + 5 plus noise, and checks two things: the score of RvAlgoPlaneDetection.doLevenbergMarquardt, and the normal and barycentre from RvAlgo.getNormalBestFit. The normal of that plane is (−0.3, 0.2, 1) before normalising, so it leans only about 20 degrees from vertical. The start normal, (0, 0.1, 1), is nearly vertical too. Every plane value the test produces therefore belongs to a surface that can be written as a height over x and y.

That is a weak spot for a general plane fit. An implementation that solved for z as a function of x and y, or that picked the third principal axis by position and not by spread, would give the right answer here and a poor one on a wall. I have no evidence that either fit does this; the point is that the test could not tell. The score bound, the normal and the barycentre are good checks, but they are applied to a single orientation.

The simplest way to get upright planes without inventing new geometry is to reuse the same plane and move the coordinates round: X to Y, Y to Z, Z to X. Such a cyclic move is a true rotation, so distances, noise and angles between vectors are all kept, and the existing tolerances carry over without being rethought. A general rotation matrix would also work, but it would need more code and would bring its own rounding and its own chance of error into the test. Writing two more planes by hand would repeat the whole body twice, and the three copies could drift apart.

So the body of the test takes a turn number, and the test runs it for 0, 1 and 2. Take x = 2 and y = 1 and ignore noise: the height is 5.4. Today the only point that comes out is (2, 1, 5.4). With the turn, 0 still gives (2, 1, 5.4), 1 gives (5.4, 2, 1) and 2 gives (1, 5.4, 2). The normal goes from (−0.3, 0.2, 1) to (1, −0.3, 0.2) and then to (0.2, 1, −0.3), which are steep planes facing mostly along X and mostly along Y.

The start has to turn along with the points, or the upright cases would begin from a normal nearly at right angles to the right one and would test convergence from a hopeless guess instead of orientation. The start point (0, 0, 4.9) becomes (4.9, 0, 0) and then (0, 4.9, 0), and the start normal becomes (1, 0, 0.1) and then (0.1, 1, 0). The last has a zero Z component, which is a useful case in itself, since dividing by that component would fail at once.

The barycentre check is written against z = 0.3x − 0.2y + 5, and I want to keep that formula readable. Turning the barycentre back before the check does it. Undoing a turn is the same operation with 3 minus the turn: for turn 1, the point (5.4, 2, 1) moved on by two more places is (2, 1, 5.4) again. For turn 0 this asks for a turn of 3, so the indices must wrap, which taking them modulo 3 ensures.

The existing slope must not lose anything. Turn 0 runs first on the same seeded generator, and the random values are drawn in the same order, x, y and then the noise, so that pass sees exactly the points it sees now. The later passes draw further values from the same sequence. The bounds of 1e-6 on the score, 1e-4 on the normal and 1e-3 on the barycentre stay, and either sign of the normal remains acceptable.

With three passes inside one test, a bare failure would not say which orientation caused it. Each of the three checks therefore carries the turn in its message, and the score message keeps the score as well. Whether both fits meet the bounds on the upright planes still has to be confirmed by running the test; if one of them does not, that is probably a defect in the fit and not a reason to widen a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds points on known shapes from a seeded random generator and checks that the least-squares
  * fits recover the shapes' parameters. It covers a cylinder fitted from a tilted start on part of
- * its surface, and a plane fitted both by the detection and by the principal axes. It also checks
- * a sphere, a half circle, and that flat points give no sphere.
+ * its surface, and a plane fitted both by the detection and by the principal axes, lying as a
+ * gentle slope and standing as a wall. It also checks a sphere, a half circle, and that flat
+ * points give no sphere.
  */
 package algo.detection;
 
@@ -26,6 +27,18 @@
 class ShapeFitTest {
 
 	final Random rnd = new Random(3);
+
+	/**
+	 * Moves coordinates on by turn places, from X to Y to Z and back to X: turn 1 gives (z, x, y),
+	 * turn 2 gives (y, z, x), and turn 0 or 3 changes nothing.
+	 */
+	static double[] turned(int turn, double x, double y, double z) {
+		double[] c = new double[3];
+		c[turn % 3] = x;
+		c[(turn + 1) % 3] = y;
+		c[(turn + 2) % 3] = z;
+		return c;
+	}
 
 	/**
 	 * Uniform noise in [-amplitude/2, amplitude/2): noise(0.002) moves a value by at most 1 mm
@@ -71,25 +84,35 @@
 
 	@Test
 	void planeIsFittedByTheDetectionAndByThePrincipalAxes() {
+		for (int turn = 0; turn < 3; turn++)
+			checkPlane(turn);
+	}
+
+	/** Fits a plane that faces mainly along Z for turn 0, along X for turn 1 and along Y for turn 2. */
+	void checkPlane(int turn) {
 		List<IRvSpatialIndexingRecord> pts = new ArrayList<>();
 		for (int i = 0; i < 400; i++) {
 			double x = 4 * rnd.nextDouble(), y = 3 * rnd.nextDouble();
-			// Points on z = 0.3x − 0.2y + 5, whose normal is (−0.3, 0.2, 1) as built below.
-			pts.add(new SimpleCoord3D(x, y, 0.3 * x - 0.2 * y + 5 + noise(0.002)));
+			// Before the turn, points on z = 0.3x − 0.2y + 5, whose normal is (−0.3, 0.2, 1).
+			double[] c = turned(turn, x, y, 0.3 * x - 0.2 * y + 5 + noise(0.002));
+			pts.add(new SimpleCoord3D(c[0], c[1], c[2]));
 		}
-		Vector3d n = new Vector3d(-0.3, 0.2, 1);
+		double[] d = turned(turn, -0.3, 0.2, 1);
+		Vector3d n = new Vector3d(d[0], d[1], d[2]);
 		n.normalize();
-		// Starts from a point 10 cm below the plane and a normal tilted differently.
-		RvMeanSquareFitParameters fit = RvAlgoPlaneDetection.doLevenbergMarquardt(new Point3d(0, 0, 4.9),
-				new Vector3d(0, 0.1, 1), pts, null);
+		// Starts from a point 10 cm below the plane, before the turn, and a normal tilted differently.
+		double[] p0 = turned(turn, 0, 0, 4.9), n0 = turned(turn, 0, 0.1, 1);
+		RvMeanSquareFitParameters fit = RvAlgoPlaneDetection.doLevenbergMarquardt(new Point3d(p0[0], p0[1], p0[2]),
+				new Vector3d(n0[0], n0[1], n0[2]), pts, null);
 		// Noise uniform over 2 mm has a variance of 0.002²/12 ≈ 3.3e-7, under this bound.
-		assertTrue(fit.getScore() < 1e-6, "score " + fit.getScore());
+		assertTrue(fit.getScore() < 1e-6, "turn " + turn + ", score " + fit.getScore());
 		double[] normal = new double[3], bary = new double[4];
 		RvAlgo.getNormalBestFit(pts, null, new double[pts.size()], normal, bary);
 		// Either sign of the normal is accepted.
-		assertEquals(1.0, Math.abs(normal[0] * n.x + normal[1] * n.y + normal[2] * n.z), 1e-4);
-		// The barycentre must lie on the plane z = 0.3x − 0.2y + 5.
-		assertEquals(0.3 * bary[0] - 0.2 * bary[1] + 5, bary[2], 1e-3);
+		assertEquals(1.0, Math.abs(normal[0] * n.x + normal[1] * n.y + normal[2] * n.z), 1e-4, "turn " + turn);
+		// Turned back, the barycentre must lie on the plane z = 0.3x − 0.2y + 5.
+		double[] b = turned(3 - turn, bary[0], bary[1], bary[2]);
+		assertEquals(0.3 * b[0] - 0.2 * b[1] + 5, b[2], 1e-3, "turn " + turn);
 	}
 
 	@Test
